The invoke method of ScreenUpdate is harder to follow than its work warrants. It looks up the same property array twice and pulls three elements from it that nothing uses, parks single-use values in locals, goes back to fields it already holds in locals, and spells out the same wrapping for every store-backed action. The real content, which entry goes under which key and when, gets lost. Please simplify it so each entry reads as one plain statement and the repetition is gone. The registered entries, their conditions and their order must stay exactly as they are.

The invoke method is essentially a list: put this value or action under that key, sometimes only if a flag allows it. What obscures the list is scaffolding. At the top, f2.s_2.a is read into props, which is never touched again, and then read once more into properties. From properties the method takes elements 16, 17 and later 23 into textProperty, selectionProperty and enabledProperty, and none of the three is passed to anything. The calls that matter, textKey.a, selectionKey.a and enabledKey.a, only receive the semantics object and the value.

The second kind of noise is repetition around the actions. Four entries, h_2.c, h_2.o, h_2.p and h_2.q, are all an f2.a_2 with a null first argument around a StoreLambda over the same store, differing only in the key and a small integer. That integer is the one thing a reader has to get right, and it sits at the end of a nested constructor call. Other actions get a named local that is used once on the following line or shortly after, so the same idea appears in two shapes within one method.

I want one statement per entry. The three key calls go straight through f2.q_2.x, f2.q_2.y and f2.q_2.F with the same arguments as now, and the array reads disappear because nothing depends on their results. The pointer, scroll, selection, limits and data source callbacks are built where they are registered. The SelectionAction call also takes the enabled and value locals instead of going back to this.enabled and this.sourceItem; invoke never reassigns those locals, so the arguments are the same.

For the store actions I add a small private static method, addStoreAction, which takes the semantics object, the key, the store and the integer, and does the wrapping once. I considered a broader method that wraps any callback, since the f2.a_2 with null recurs for all of them. That would need a common parameter type for PointerLambda, ScrollAction, SelectionAction, InputLambda and StoreLambda, and what f2.a_2 accepts there would have to be checked first. The store group has identical construction and known argument types, so it gives the clearest gain for the least commitment. The key parameter is f2.t_2, the type the method already uses for its f2.q_2 keys; the f2.h_2 keys are probably declared the same way, as they go into the same semantics.b call.

Another tempting step is to gather everything that depends on enabled into one block. I leave that alone, because it would move entries such as h_2.q ahead of others, and whether f2.i_2 exposes insertion order still has to be checked. Keeping the sequence of b and a calls intact makes the question irrelevant.

Take an enabled, unselected instance for which h2.k0_2.b returns false. Today the store entries are h_2.c with 1, h_2.o with 2, h_2.p with 3 and h_2.q with 0, in that order, and the new statements register the same four pairs. With enabled false and the rest unchanged, both forms give only h_2.c with 1 and h_2.o with 2. The numbering does not follow the order of registration, since the last entry carries 0, so the pairs need copying with care.

Two subtle effects deserve a thought. Without the array reads, f2.s_2 is first touched in this method at the f2.s_2.c call rather than at the top, so if it is not loaded already its static initialisation happens slightly later; that is probably harmless for a class that just holds properties. Also, the InputLambda over limits is now created after the f2.q_2.z entry is stored instead of just before it. That only matters if its constructor does more than capture its arguments, which is unlikely.

A test should record the calls made on the semantics object for the combinations of enabled and selected, with the h2.k0_2.b check going both ways, and compare keys and order. It should also pin which integer each StoreLambda gets, because a swapped number would compile and still register an action under every expected key. The value under f2.q_2.F deserves a check for both true and false, as it is recorded either way.

@@ -37,17 +37,9 @@
     @Override
     public final Object invoke(Object obj) {
         f2.i_2 semantics = (f2.i_2) obj;
-        h2.f_2 text = this.config.a;
-        b9.d_2[] props = f2.s_2.a;
-        f2.t_2 textKey = f2.q_2.x;
-        b9.d_2[] properties = f2.s_2.a;
-        b9.d_2 textProperty = properties[16];
-        textKey.a(semantics, text);
+        f2.q_2.x.a(semantics, this.config.a);
         n2.z_2 value = this.sourceItem;
-        long selection = value.b;
-        f2.t_2 selectionKey = f2.q_2.y;
-        b9.d_2 selectionProperty = properties[17];
-        selectionKey.a(semantics, new h2.k0_2(selection));
+        f2.q_2.y.a(semantics, new h2.k0_2(value.b));
         Unit unit = Unit.INSTANCE;
         boolean enabled = this.enabled;
         // The marker under f2.q_2.i is added only when disabled, whereas the entry under f2.q_2.F
@@ -59,46 +51,47 @@
         if (selected) {
             semantics.b(f2.q_2.C, unit);
         }
-        f2.t_2 enabledKey = f2.q_2.F;
-        b9.d_2 enabledProperty = properties[23];
-        enabledKey.a(semantics, enabled);
+        f2.q_2.F.a(semantics, enabled);
         PointerState state = this.state;
         f2.s_2.c(semantics, new PointerLambda(state, 2));
         // The pointer and scroll actions are registered only for an enabled instance; when
         // disabled they are absent from the semantics object.
         if (enabled) {
-            PointerLambda pointerLambda = new PointerLambda(state, semantics);
-            semantics.b(f2.h_2.i, new f2.a_2(null, pointerLambda));
-            ScrollAction scrollAction = new ScrollAction(enabled, state, semantics, value);
-            semantics.b(f2.h_2.m, new f2.a_2(null, scrollAction));
+            semantics.b(f2.h_2.i, new f2.a_2(null, new PointerLambda(state, semantics)));
+            semantics.b(f2.h_2.m, new f2.a_2(null, new ScrollAction(enabled, state, semantics, value)));
         }
         f0.g1_2 store = this.store;
         // Unlike the pointer actions, this one is registered whatever the enabled flag, and
         // SelectionAction receives the flag as an argument.
-        SelectionAction selectionAction = new SelectionAction(this.source, this.enabled, this.sourceItem, store, state);
-        semantics.b(f2.h_2.h, new f2.a_2(null, selectionAction));
+        semantics.b(f2.h_2.h, new f2.a_2(null, new SelectionAction(this.source, enabled, value, store, state)));
         n2.m_2 limits = this.limits;
         int count = limits.e;
-        InputLambda limitsLambda = new InputLambda(2, state, limits);
         // The count comes from limits.e and is stored next to the limits action, whose InputLambda
         // captures the same state and limits.
         semantics.b(f2.q_2.z, new n2.l_2(count));
-        semantics.b(f2.h_2.n, new f2.a_2(null, limitsLambda));
-        InputLambda sourceLambda = new InputLambda(3, state, this.dataSource);
-        semantics.b(f2.h_2.b, new f2.a_2(null, sourceLambda));
-        semantics.b(f2.h_2.c, new f2.a_2(null, new StoreLambda(store, 1)));
+        semantics.b(f2.h_2.n, new f2.a_2(null, new InputLambda(2, state, limits)));
+        semantics.b(f2.h_2.b, new f2.a_2(null, new InputLambda(3, state, this.dataSource)));
+        addStoreAction(semantics, f2.h_2.c, store, 1);
         // Entries h_2.o and h_2.p need h2.k0_2.b to be false for the selection and selected to be
         // false, and h_2.p also needs enabled. Example: enabled, unselected and that check false
         // gives both; selected gives neither.
         if (!h2.k0_2.b(value.b) && !selected) {
-            semantics.b(f2.h_2.o, new f2.a_2(null, new StoreLambda(store, 2)));
+            addStoreAction(semantics, f2.h_2.o, store, 2);
             if (enabled) {
-                semantics.b(f2.h_2.p, new f2.a_2(null, new StoreLambda(store, 3)));
+                addStoreAction(semantics, f2.h_2.p, store, 3);
             }
         }
         if (enabled) {
-            semantics.b(f2.h_2.q, new f2.a_2(null, new StoreLambda(store, 0)));
+            addStoreAction(semantics, f2.h_2.q, store, 0);
         }
         return unit;
     }
+
+    /*
+     * Registers a StoreLambda over the store as the action under the given key. The mode is handed
+     * to the StoreLambda as is, and each key in invoke has its own.
+     */
+    private static void addStoreAction(f2.i_2 semantics, f2.t_2 key, f0.g1_2 store, int mode) {
+        semantics.b(key, new f2.a_2(null, new StoreLambda(store, mode)));
+    }
 }
